The footer's texts and its progress handling are written out separately in every callback. "上拉加载更多" appears in two places, each of the other status texts is a bare literal inside the method that uses it, and the progress view is shown or hidden by hand in four spots. Changing a text, or how the progress follows the status, means touching several methods and keeping them in step by eye. I would like one place that owns the texts and one way to change the title and progress together, with the footer behaving exactly as it does now for every callback and state.

The footer today drives two views from three callbacks. The constructor hides the progress view right after finding it. setNoMoreData, on a real change, hides the progress and sets the title to either "没有更多数据了" or "上拉加载更多". onFinish always hides the progress, sets "加载完成" or "加载失败" unless mNoMoreData is set, and returns 500. onStateChanged returns early when mNoMoreData is set. Otherwise None and PullUpToLoad show "上拉加载更多", ReleaseToLoad shows "释放立即加载", and Loading and LoadReleased show "正在加载..." and make the progress visible.

The weakness is not a bug but scattered knowledge. The pull-up text is typed twice, in setNoMoreData and in the switch. If someone changes one copy, the footer will show different words for the same idle state depending on whether it got there by dragging or by leaving the no-more-data state. The progress view is touched through mProgressView.setVisibility in four places: the constructor, setNoMoreData, onFinish and the loading case. In three of them the call sits right next to a setText, so "set this title and this progress state" is really one operation spelled out by hand each time. The 500 in onFinish is a bare number whose meaning lives only in a comment.

I want the texts to be named once, as private static final strings at the top of the class, next to the finish duration. I also want a small pair of private helpers. setProgressVisible(boolean) maps true and false to VISIBLE and GONE. showStatus(String, boolean) sets the title and then the progress in one call. Every spot that changes both views at once goes through showStatus. Every spot that only hides the progress goes through setProgressVisible(false).

I have to keep one point of the present behaviour exactly: the drag states never touch the progress view. None, PullUpToLoad and ReleaseToLoad only set the title. The comment in the switch says that only onFinish or a changed setNoMoreData hides the progress again. It would be tempting to route every case through showStatus(text, false) for uniformity. But then None or PullUpToLoad would start hiding the progress, and that is a visible change in any sequence where the layout leaves a loading state without calling onFinish first. So those cases keep a plain mTitleText.setText with the named constant. Only the loading case uses showStatus(TEXT_LOADING, true). I'll add a short comment saying the drag states change only the title, so nobody "simplifies" them later.

onFinish needs a little restructuring to fit the helpers. It has two branches. With no more data it only hides the progress, so the title keeps the no-more-data text. Otherwise it calls showStatus with the result text and false. The net effect per branch matches today: the progress is GONE in both, and the title changes only when mNoMoreData is false. The order inside showStatus is title first, then visibility, where the old code hid the progress first. Both happen synchronously on the UI thread inside one callback, so nothing can observe the order in between. The return value becomes FINISH_DURATION, which is 500, and the comment about how long the finished text stays moves onto that constant.

setNoMoreData keeps its guard, so repeating the same value still does nothing, and it still returns true either way. Inside the guard, the hide and the setText become showStatus(noMoreData ? TEXT_NO_MORE : TEXT_PULL_UP, false). I considered a helper that picks the idle text from mNoMoreData, since after the assignment the two are the same. But it would only be called from this one place, so the conditional stays inline.

The constructor's hide becomes setProgressVisible(false). Its comment still holds: without srl_classics_progress, mProgressView is null and that call throws inside the helper, just as it throws today. I am not adding a null check. That would change what a broken layout does, and it is not what this refactor is about.

Nothing public changes. The constructor signature, setPrimaryColors, setNoMoreData, onFinish and onStateChanged keep their signatures and results. The activity that builds the footer with R.layout.classics_footer and calls setPrimaryColors with one colour gets exactly what it gets now. setPrimaryColors is not part of this work and stays as it is.

Two examples check the equivalence. On a freshly built footer, setNoMoreData(true) today hides the progress, sets "没有更多数据了" and returns true. Under the new lines, mNoMoreData flips to true, showStatus(TEXT_NO_MORE, false) sets the same text and hides the progress, and true is returned. A following onStateChanged to ReleaseToLoad returns early in both versions, and the title stays on the no-more-data text. In the second example mNoMoreData is false, the footer is in Loading with the progress visible, and onFinish(layout, false) is called. Today the progress goes GONE, the title becomes "加载失败" and 500 is returned. Under the new lines the else branch calls showStatus(TEXT_FAILED, false), giving the same title and the same GONE, and FINISH_DURATION returns 500.

A test for this is a behaviour-pinning test rather than a new-feature test. It should take the footer through sequences and assert the title text and progress visibility after each step. One sequence is construction, then PullUpToLoad, then ReleaseToLoad, then Loading, then onFinish(true). The texts after each step should be "上拉加载更多", "释放立即加载", "正在加载..." and "加载完成", and the progress should go from GONE to VISIBLE to GONE. Another sequence is setNoMoreData(true), then a drag state, then onFinish, and the title should stay "没有更多数据了" throughout. The test should also cover setNoMoreData(false) on a fresh footer, which leaves the title untouched. A last case is Loading followed directly by None without onFinish, and there the progress must stay VISIBLE, exactly as today.

@@ -27,6 +27,18 @@
  */
 public class IntenalFooter extends SimpleComponent implements RefreshFooter {
 
+    /** 可以继续上拉时的文字，拖动中和恢复加载时共用 */
+    private static final String TEXT_PULL_UP = "上拉加载更多";
+    private static final String TEXT_RELEASE = "释放立即加载";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FINISH = "加载完成";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_NO_MORE = "没有更多数据了";
+    /**
+     * Milliseconds the finished text stays before the footer closes.
+     */
+    private static final int FINISH_DURATION = 500;
+
     private TextView mTitleText;
     private View mProgressView;
     /**
@@ -42,7 +54,7 @@
         LayoutInflater.from(context).inflate(layoutId, this);
         mTitleText = findViewById(R.id.srl_classics_title);
         mProgressView = findViewById(R.id.srl_classics_progress);
-        mProgressView.setVisibility(GONE);
+        setProgressVisible(false);
     }
 
     @Override
@@ -59,21 +71,20 @@
         // method returns true in either case.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            mProgressView.setVisibility(GONE);
-            mTitleText.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+            showStatus(noMoreData ? TEXT_NO_MORE : TEXT_PULL_UP, false);
         }
         return true;
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        mProgressView.setVisibility(GONE);
-        // With no more data, the title keeps the no-more-data text instead of showing the result.
-        if (!mNoMoreData) {
-            mTitleText.setText(success ? "加载完成" : "加载失败");
+        if (mNoMoreData) {
+            // With no more data, the title keeps the no-more-data text instead of showing the result.
+            setProgressVisible(false);
+        } else {
+            showStatus(success ? TEXT_FINISH : TEXT_FAILED, false);
         }
-        // Milliseconds the finished text stays before the footer closes.
-        return 500;
+        return FINISH_DURATION;
     }
 
     @Override
@@ -83,22 +94,34 @@
             return;
         }
         switch (newState) {
+            // The drag states change only the title and leave the progress as it is.
             case None:
             case PullUpToLoad:
-                mTitleText.setText("上拉加载更多");
+                mTitleText.setText(TEXT_PULL_UP);
                 break;
             case ReleaseToLoad:
-                mTitleText.setText("释放立即加载");
+                mTitleText.setText(TEXT_RELEASE);
                 break;
             // Both loading states show the progress; only onFinish or a changed setNoMoreData
             // hides it again.
             case Loading:
             case LoadReleased:
-                mTitleText.setText("正在加载...");
-                mProgressView.setVisibility(VISIBLE);
+                showStatus(TEXT_LOADING, true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the given title and shows or hides the progress view with it.
+     */
+    private void showStatus(String title, boolean loading) {
+        mTitleText.setText(title);
+        setProgressVisible(loading);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        mProgressView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
